Picking any share option for a receipt first builds a PDF file name from the transaction's display name, email and update date, even when the choice is an SMS or direct printing, which never use it. Any trouble forming that name therefore stops options that have no need of a file. Only the options that produce a PDF should depend on the name. The store folder and the SMS capability check are also spelled out separately for each option and should each be stated once. File names, folders, the toast text and what each option does must stay as they are.

The click handler does its work in the wrong order. Before it looks at which, it joins the display name, the email and the formatted update date, runs the result through sanitizeFileName and appends .pdf. Only then does it decide what was picked. Four of the options, 0, 1, 2 and 5, hand that name to VoucherPrinter.startRecordVoucher. Options 3 and 4 send an SMS, option 6 calls parent.screen.printReceipt(), and the default branch does nothing at all. None of those reads the name.

This is more than wasted work. The name depends on getUpdatedAt, formatDate and sanitizeFileName all succeeding. If the update date were missing and formatDate could not cope with that, which is probable but has to be checked in ReceiptPrinter, the exception would leave onClick before the switch is reached. A cashier who only wants to print would then be blocked by a file name nobody asked for. Tying the name to the options that write a file removes that dependency whatever formatDate does.

So I move the naming into a private method, buildVoucherName, and call it from each of the four PDF options. At the top of onClick only a local voucherName remains, starting as null, next to the voucherPath that already starts that way. The comment with the N_E_D example moves along with the code it explains, because the point about the suffix being added after sanitizing is still true and still worth knowing.

The simplest alternative is a condition around the existing block, testing which against 0, 1, 2 and 5. I don't like it, because the numbers already have to match the order of the string array behind the dialog, and a second list of them would have to be kept in step with the switch. With the call inside each case, the switch remains the only place that knows which options need a file.

While I am in those cases, the folder deserves the same treatment. Each of the four spells out DocumentHelper.getStorePath, a separator and a folder name, with Miscellaneous three times and Receipts once. A small storeFolder method takes the folder name and does the joining, so a case now shows only what distinguishes it. I considered going further and wrapping startRecordVoucher as well, but each option builds its own handler, two from the path and name and two from the name alone, so a wrapper would save little and would have to commit to a handler type. I leave those calls alone.

The SMS options repeat their whole body. Both test hasTelephony, both show the same toast if it fails, and both otherwise call sendReceiptSms, differing only in the final false or true. One sendSms method holds the check, the message and the call, and takes that boolean as its parameter. I name it smsFlag, since this code says nothing about what it means to sendReceiptSms, and a more confident name would be a guess. The comment beside option 3 has to be reworded, as the telephony check no longer sits directly beneath it.

Take a transaction with display name N, email E and a date that formats to D, and suppose the sanitizer leaves those characters alone. Picking option 2 today gives N_E_D.pdf in the Receipts folder under the store path. Under the new code buildVoucherName returns N_E_D.pdf, storeFolder("Receipts") returns the same path, and both reach startRecordVoucher and ExportSuccessHandler just as before. Now pick option 3 for the same transaction on a phone without telephony. Today N_E_D.pdf is assembled, then dropped, and the toast "Sorry, your device is not SMS capable." appears. Afterwards hasTelephony is the first thing asked, and the same toast follows.

The order inside a PDF option matters slightly, so I keep it. The name is formed before getStorePath is called, as it is now, and both come before the handler is constructed. If getStorePath creates the directory as a side effect, which I have not checked, it still runs exactly once per PDF option and still only after the name exists. Should naming fail for a PDF option, it still fails before the store path is consulted.

One oddity I leave as it is. If a transaction has no email and getEmail returns null, string concatenation puts the word null in the middle of the file name. Changing that would alter the names under which receipts are saved, and someone may already look for them by that pattern. It is a separate decision from when the name gets built.

Nothing outside this class has to move. The options dialog constructs the listener with itself as the only argument, and the handlers reach the screen through the listener's parent field. Neither the constructor nor that field is affected. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the separation first. With a transaction whose update date makes formatDate throw, option 6 should still reach printReceipt, and options 3 and 4 should still get as far as the telephony check, while option 1 still fails. A second set should fix the arguments: options 0, 1 and 5 go to Miscellaneous, option 2 to Receipts, all with the same name ending in .pdf. Last, with telephony present, option 3 must pass false and option 4 true, since swapping those two would be the easiest slip to make here.

@@ -24,13 +24,8 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		// Example: display name N, email E and formatted date D give N_E_D before sanitizing. The
-		// .pdf suffix is added afterwards, so the sanitizer never sees its dot.
-		String voucherName = parent.screen.transaction.getDisplayName() + "_"
-				+ parent.screen.transaction.getEmail() + "_"
-				+ ReceiptPrinter.getInstance().formatDate(parent.screen, parent.screen.transaction.getUpdatedAt());
-		voucherName = ReceiptPrinter.getInstance().sanitizeFileName(voucherName);
-		voucherName += ".pdf";
+		// Only the PDF options build a file name; SMS and direct printing run without one.
+		String voucherName = null;
 
 		String voucherPath = null;
 
@@ -41,16 +36,16 @@
 
 			// Options 0, 1 and 5 write to Miscellaneous, while option 2 writes under Receipts with
 			// ExportSuccessHandler.
-			voucherPath = DocumentHelper.getStorePath(parent.screen)
-					+ File.separator + "Miscellaneous";
+			voucherName = buildVoucherName();
+			voucherPath = storeFolder("Miscellaneous");
 
 			VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction,
 					voucherPath, voucherName, new PdfGenerationHandler2(this,
 							voucherName));
 			break;
 		case 1:
-			voucherPath = DocumentHelper.getStorePath(parent.screen)
-					+ File.separator + "Miscellaneous";
+			voucherName = buildVoucherName();
+			voucherPath = storeFolder("Miscellaneous");
 
 			VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction,
 					voucherPath, voucherName, new ReceiptMailHandler(this,
@@ -58,8 +53,8 @@
 			break;
 		case 2:
 
-			voucherPath = DocumentHelper.getStorePath(parent.screen)
-					+ File.separator + "Receipts";
+			voucherName = buildVoucherName();
+			voucherPath = storeFolder("Receipts");
 
 			VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction,
 					voucherPath, voucherName, new ExportSuccessHandler(this,
@@ -67,23 +62,16 @@
 			break;
 		case 3:
 
-			// Both SMS options check for telephony first; option 3 passes false and option 4
-			// passes true to sendReceiptSms.
-			if (!ReceiptPrinter.getInstance().hasTelephony(parent.screen)) {
-				ReceiptPrinter.getInstance().showShortToast(parent.screen, "Sorry, your device is not SMS capable.");
-			} else
-				ReceiptPrinter.getInstance().sendReceiptSms(parent.screen, parent.screen.transaction, false);
+			// Both SMS options go through sendSms, which checks for telephony first; option 3
+			// passes false and option 4 passes true.
+			sendSms(false);
 			break;
 		case 4:
-
-			if (!ReceiptPrinter.getInstance().hasTelephony(parent.screen)) {
-				ReceiptPrinter.getInstance().showShortToast(parent.screen, "Sorry, your device is not SMS capable.");
-			} else
-				ReceiptPrinter.getInstance().sendReceiptSms(parent.screen, parent.screen.transaction, true);
+			sendSms(true);
 			break;
 		case 5:
-			voucherPath = DocumentHelper.getStorePath(parent.screen)
-					+ File.separator + "Miscellaneous";
+			voucherName = buildVoucherName();
+			voucherPath = storeFolder("Miscellaneous");
 			VoucherPrinter.startRecordVoucher(parent.screen, parent.screen.transaction,
 					voucherPath, voucherName, new PrinterShareHandler(this,
 							voucherName));
@@ -95,4 +83,27 @@
 			break;
 		}
 	}
+
+	// Example: display name N, email E and formatted date D give N_E_D before sanitizing. The
+	// .pdf suffix is added afterwards, so the sanitizer never sees its dot.
+	private String buildVoucherName() {
+		String voucherName = parent.screen.transaction.getDisplayName() + "_"
+				+ parent.screen.transaction.getEmail() + "_"
+				+ ReceiptPrinter.getInstance().formatDate(parent.screen, parent.screen.transaction.getUpdatedAt());
+		return ReceiptPrinter.getInstance().sanitizeFileName(voucherName) + ".pdf";
+	}
+
+	// Path of the named folder under the store path.
+	private String storeFolder(String folderName) {
+		return DocumentHelper.getStorePath(parent.screen) + File.separator + folderName;
+	}
+
+	// Shows a toast instead of sending when the device has no telephony. smsFlag is handed to
+	// sendReceiptSms unchanged.
+	private void sendSms(boolean smsFlag) {
+		if (!ReceiptPrinter.getInstance().hasTelephony(parent.screen)) {
+			ReceiptPrinter.getInstance().showShortToast(parent.screen, "Sorry, your device is not SMS capable.");
+		} else
+			ReceiptPrinter.getInstance().sendReceiptSms(parent.screen, parent.screen.transaction, smsFlag);
+	}
 }
